The openDetail test says it covers a second tap, or a close, made before the first row's answer arrives. In both cases the tap or close happens before the request has even gone out, so a late answer overwriting the screen could go unnoticed. The test should also cover switching rows, closing, and reopening the same row while a request is out, keep the existing cases, and describe each case truthfully.

The test calls openDetail for jobs[0] and then for jobs[1] inside one coroutineScope, with nothing between the calls that suspends. openDetail takes the scope as its first argument, so it probably launches its request there. On runBlocking's single thread, a launched body only gets its turn when the block suspends or ends. By then the second tap has already moved the selection. The comment says "before the first answer", but what really happens is "before the first request starts". The close case has the same shape: JobsScreenClearDetail is invoked straight after openDetail.

That gap matters because the rule under test is about late answers. Imagine openDetail compared the selection only before asking and not again afterwards. With the present lines, the body for jobs[0] would start with jobs[1] selected and give up, the detail would end as JOB-1002, and the test would pass. The close case would pass too, since nothing is selected when the body starts. The fault a user would meet, a closed panel filling itself again, would slip through.

The remedy is to give the launched body one turn with yield() before the next tap or close. The body runs until it waits for the server, then the test continues. The order holds without a timer: the test's own continuation is queued ahead of any answer, and the following call does not suspend, so the selection changes before an answer can be handled. A delay would be slower and would depend on how fast the server replies. This does assume that the api call suspends instead of blocking the thread, which is probable but should be checked; if it blocked, the new cases would still pass but would prove less.

With the new lines, tapping jobs[0], yielding and tapping jobs[2] must end with JOB-1003. I use jobs[2] because the case before it leaves JOB-1002 behind, and a leftover value must not satisfy the check. Against the faulty handler imagined above, this case alone depends on which answer comes last. The close case is firm: tapping jobs[1], yielding and closing would leave JOB-1002 in the detail where null is expected. The third case closes jobs[1] while its request is out and taps it again, expecting JOB-1002. It guards against the opposite mistake, where having closed a row suppresses an answer the user wants again.

Each new case also checks that detailLoading ends false, since a stale answer must not leave the spinner on. I don't assert the loading flag in the middle of a request, because that would tie the test to the moment openDetail sets it. The two existing cases stay, as a tap or close before the request starts is still worth covering, but their comments must say that. The only other need is the import of yield from kotlinx.coroutines, which the file already uses.

@@ -4,6 +4,7 @@
 import com.dalteren.tablet.server.ApiServer
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,7 +61,7 @@
         val creatingKind = mutableStateOf<BusinessKind?>(BusinessKind.INVOICE)
         val detail = mutableStateOf<BusinessDetail?>(null)
         val detailLoading = mutableStateOf(false)
-        // A second tap before the first answer: only the second row's detail is shown.
+        // A second tap before the first request starts: only the second row's detail is shown.
         coroutineScope {
             openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[0])
             openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[1])
@@ -68,7 +69,32 @@
         assertEquals("JOB-1002", detail.value?.code)
         assertNull(creatingKind.value)
         assertFalse(detailLoading.value)
-        // Closed before the answer: nothing is shown.
+        // A second tap while the first request is out (yield lets it start): the late answer is dropped.
+        coroutineScope {
+            openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[0])
+            yield()
+            openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[2])
+        }
+        assertEquals("JOB-1003", detail.value?.code)
+        assertFalse(detailLoading.value)
+        // Closed while the request is out: the late answer does not open the detail again.
+        coroutineScope {
+            openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[1])
+            yield()
+            JobsScreenClearDetail(selected, detail, detailLoading).invoke()
+        }
+        assertNull(detail.value)
+        assertFalse(detailLoading.value)
+        // Closed and tapped again while the first request is out: the row's detail is shown.
+        coroutineScope {
+            openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[1])
+            yield()
+            JobsScreenClearDetail(selected, detail, detailLoading).invoke()
+            openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[1])
+        }
+        assertEquals("JOB-1002", detail.value?.code)
+        assertFalse(detailLoading.value)
+        // Closed before the request starts: nothing is shown.
         coroutineScope {
             openDetail(this, api, selected, creatingKind, detail, detailLoading, message, jobs[0])
             JobsScreenClearDetail(selected, detail, detailLoading).invoke()
